Auditing a message whose content sits in a MessageData only works when that MessageData arrives inside a SyncReply. Code that holds a bare MessageData, such as an incoming document, has no proper way in: the general audit call accepts it as a plain object and records the holder itself instead of the content.

Allow a MessageData to be audited directly, with the same treatment a reply gets: file-backed content as a stream that is closed afterwards, other content as bytes, and a null one audited without a message. Existing audit calls must compile and behave as they do now.

The knowledge of how to turn a MessageData into something auditable lives entirely inside the SyncReply variant of auditLog. It takes the MessageData from getReplyMsg, asks for getMsgReference, and then either opens a BufferedFileInputStream on that name or calls getMsgAsBytes with the trace. After that it calls the five-argument auditLog and closes the stream in a finally block. None of those steps needs the SyncReply beyond the first call, yet nobody can reach them without one.

What makes the gap awkward is that the five-argument auditLog takes an Object. A MessageData passed there compiles without complaint and goes straight to setMessage on the entry, so the entry receives the holder and not the document. I have not checked what the log access does with such an object, but it is probably nothing useful, since the SyncReply path goes to the trouble of producing a stream or bytes first.

I want the unwrapping in a public method of its own that takes the MessageData, with the SyncReply variant calling it. The alternative is to unwrap inside the five-argument auditLog when the argument is a MessageData, but that method has no BCTrace to hand to getMsgAsBytes, and it would alter what an existing call records. Copying the block for a second entry point is also possible, but then two places would have to agree on who closes the stream.

The name needs care. Another auditLog overload with MessageData in the fifth position and BCTrace in the sixth looks natural, but a call that passes a literal null as the reply would then match both six-argument forms. Unless one of the two types extends the other, the compiler rejects that as ambiguous. A separate name, auditLogMessageData, avoids this, and I note the reason beside it so that nobody later renames it for symmetry.

Take a MessageData whose getMsgReference gives "po850.edi". Handed to the five-argument auditLog today, it becomes the entry's message as the MessageData object itself. Through auditLogMessageData the entry gets a BufferedFileInputStream on "po850.edi", which is closed once the audit call returns or throws. If the reference is null, the entry gets the result of getMsgAsBytes, and there is nothing to close.

For replies the outcome stays put. A SyncReply whose getReplyMsg returns null leaves mmsg null today and reaches the five-argument auditLog with a null message; after the change the null MessageData skips the unwrapping and arrives at the same call with the same null. A null SyncReply keeps its own branch and never touches the new method. A file that cannot be opened still fails before any audit call is made, because the stream is still created ahead of the try block.

The comments have to follow. The introduction speaks of 2 methods and would be wrong with a third, and the remark above the SyncReply variant describes a choice that is now made elsewhere. I also want a short remark at the setMessage call, because that is where a MessageData passed by mistake ends up, and the signature alone gives no hint of it. The locals mmsg and filename move with the code that uses them.

Tests should use a stub audit handle that captures the entry's message. They should pin down three cases for the direct call: a file reference yields a readable stream during the audit call and a closed one afterwards, a null reference yields the bytes, and a null MessageData sets no message. One more case should have the handle throw and check that the stream is closed and the exception still comes out. Running the file and bytes cases through a SyncReply as well would show that both routes agree, and a call with a literal null reply is worth keeping simply because it has to compile.

@@ -18,9 +18,10 @@
 public class AuditLogHelper {
 
 	/**
-	 * The 2 methods below are for auditing BCs.
+	 * The 3 methods below are for auditing BCs.
 	 * One takes the message object directly, which may be null.
-	 * The other takes a SyncReply, which may not carry a message.
+	 * Another takes a SyncReply, which may not carry a message.
+	 * The third takes a MessageData, which may be null.
 	 */
 	//uses auditHandle
 	public static void auditLog( MessageContext msgCxt, String state, String status, String desc, Object msg ) throws Exception {
@@ -44,6 +45,8 @@
 		if( desc != null ) auditEntry.setDescription( desc );
 		// The entry's message ID takes the document ID, while AUX1 above holds the message ID.
 		auditEntry.setMessageID( msgCxt.getDocumentID( ) );
+		// The message is set exactly as passed. A MessageData is not unwrapped here, it has to come
+		// through auditLogMessageData.
 		if( msg != null ) auditEntry.setMessage( msg );
         ILogAccess logHandle = msgCxt.getAuditHandle( );
         logHandle.auditLog( auditContext, auditEntry );
@@ -52,33 +55,38 @@
 	//uses auditHandle
 	//SyncReply can have a null message. If the SyncReply argument has a null MessageData, we call the other auditLog method 
 	//above with a null message object.
-	//Else we set the msg object according to whether we have a msgReference or get bytes from in-memory MessageData
-	//Then call the other auditLog with the msg object.
+	//That case and the choice of the msg object for any other MessageData are left to auditLogMessageData below.
 	public static void auditLog( MessageContext msgCxt, String state, String status, String desc, SyncReply msg, BCTrace trace ) throws Exception {
-		Object mmsg = null;
-		String filename = null;
 		if( msg == null ) {
 			// This is the five-argument overload, reached with a null message.
 			auditLog( msgCxt, state, status, desc, msg );
 		}
 		else {
-			MessageData mdata = msg.getReplyMsg( );
-			if( mdata != null ) {
-				filename = mdata.getMsgReference( );
-				if( filename != null ) 
-					mmsg = new BufferedFileInputStream( filename, false );
-				else
-					mmsg = mdata.getMsgAsBytes( trace );
-			}
-			try {
-				auditLog( msgCxt, state, status, desc, mmsg );
-			}
-			finally {
-				// Only a stream opened here needs closing. It is closed once the audit call has
-				// finished, even when it throws.
-				if( mmsg instanceof InputStream )
-					( ( InputStream )mmsg ).close( );
-			}
+			auditLogMessageData( msgCxt, state, status, desc, msg.getReplyMsg( ), trace );
+		}
+	}
+
+	//uses auditHandle
+	//For callers that hold a MessageData and no SyncReply. A null MessageData is audited with a null message object.
+	//Else the msg object is a stream on the msgReference if there is one, or the bytes from in-memory MessageData.
+	//This is not another auditLog overload, because a literal null reply passed to auditLog would become ambiguous.
+	public static void auditLogMessageData( MessageContext msgCxt, String state, String status, String desc, MessageData mdata, BCTrace trace ) throws Exception {
+		Object mmsg = null;
+		if( mdata != null ) {
+			String filename = mdata.getMsgReference( );
+			if( filename != null )
+				mmsg = new BufferedFileInputStream( filename, false );
+			else
+				mmsg = mdata.getMsgAsBytes( trace );
+		}
+		try {
+			auditLog( msgCxt, state, status, desc, mmsg );
+		}
+		finally {
+			// Only a stream opened here needs closing. It is closed once the audit call has
+			// finished, even when it throws.
+			if( mmsg instanceof InputStream )
+				( ( InputStream )mmsg ).close( );
 		}
 	}
 
